The CMS toolbox tests check one force update against one published config, and only the failure path runs a second update. Nothing checks that a second force update, run after the server gains new data, actually brings that data into the data list. A stale-data regression would pass unnoticed. I want a case for the repeated-update flow that reads the data list after each update.

Today `forceUpdateShowsResultAndDataList` publishes `cms_test_paramConfig` and clicks force update. It waits for 更新成功, then opens the data list. It does that inline: it clicks the data-list button, takes the next started intent, checks that it targets `CMSDataDetailActivity`, builds that activity, digs out the ScrollView's first TextView and checks the text for the key. After that it stops the server and checks only the failure message. So the tests never show that a later successful update picks up data published after an earlier one. A cache that never refreshes after the first fetch would still pass every test here.

To cover this I need to read the data list twice in one test. Copying the six-line detail-page dig a second time would be clumsy, so I move it into a small static helper at the end of the class. The helper clicks the data-list button, asserts the started component exactly as today, builds the detail activity and returns the text. The existing test then keeps its check as `assertTrue(dataListText(activity).contains("cms_test_paramConfig"))`, still under its comment, so that test loses nothing. `getNextStartedActivity` pops the intent it returns, so calling the helper a second time reads the second launch and not a stale one.

The new test publishes `cms_test_paramConfig`, force-updates and asserts the list contains that key but not `cms_test_MultiDataConfig`. It then publishes `cms_test_MultiDataConfig` with no `img_pack`, force-updates again and asserts the list now contains it. I use that key rather than a fresh one because the activity already handles it in `imagePackIconIsShown`. An arbitrary key might probably not be requested by the activity at all. The other test's payload depends on an image pack; this one carries a plain value item, which should keep the multi-data listener away from icon loading, though that is an inference.

One edge case matters. After the first update `tv_info` already reads 更新成功, so awaiting the same text again would succeed at once, before the second fetch finishes. The test therefore clears `info` with `setText("")` before the second click, so the await really waits for the new result. If the second update fails, the await times out after 5 s instead of passing silently.

Here is an example. Under the present lines, publishing `cms_test_MultiDataConfig` after a successful update is never exercised. Under the new test, the first data-list text contains `cms_test_paramConfig` and lacks `cms_test_MultiDataConfig`. After the second update it is expected to contain `cms_test_MultiDataConfig`. If the second fetch returned cached data, the final `assertTrue` would fail.

@@ -113,14 +113,8 @@
         // timeout.
         await(() -> "更新成功".contentEquals(info.getText()));
 
-        button(activity, R.string.cmsupg_cms_data_list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CMSDataDetailActivity.class.getName(), next.getComponent().getClassName());
-        CMSDataDetailActivity detail = Robolectric.buildActivity(CMSDataDetailActivity.class, next).setup().get();
-        android.widget.ScrollView scroll = (android.widget.ScrollView)
-                ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         // The detail page lists the fetched data, so the published key appears in its text.
-        assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("cms_test_paramConfig"));
+        assertTrue(dataListText(activity).contains("cms_test_paramConfig"));
 
         // With the server stopped, the next force update must fail, and the screen is expected to
         // show code -2.
@@ -179,4 +173,37 @@
                 app.getSharedPreferences("9664302A405DA1820E68DD54BE1E9868", 0).getInt("cms_env", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请重启应用"));
     }
+
+    /** A second force update picks up a config published after the first one. */
+    @Test
+    public void secondForceUpdateFetchesNewlyPublishedConfig() throws Exception {
+        server.publish("cms_test_paramConfig", "{\"data_id\":\"1\",\"data_type\":\"1\",\"items\":[{\"value\":\"v1\"}]}");
+        CmsActivity activity = Robolectric.buildActivity(CmsActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.tv_info);
+
+        button(activity, R.string.cmsupg_cms_force_update).performClick();
+        await(() -> "更新成功".contentEquals(info.getText()));
+        String first = dataListText(activity);
+        assertTrue(first.contains("cms_test_paramConfig"));
+        assertFalse(first.contains("cms_test_MultiDataConfig"));
+
+        server.publish("cms_test_MultiDataConfig", "{\"data_id\":\"3\",\"data_type\":\"1\",\"chk_sum\":\"c3\","
+                + "\"items\":[{\"value\":\"v3\"}]}");
+        // Cleared so the await below waits for the second result, not the first one.
+        info.setText("");
+        button(activity, R.string.cmsupg_cms_force_update).performClick();
+        await(() -> "更新成功".contentEquals(info.getText()));
+        assertTrue(dataListText(activity).contains("cms_test_MultiDataConfig"));
+    }
+
+    /** Opens the data list from CmsActivity and returns the detail page's text. */
+    private static String dataListText(CmsActivity activity) {
+        button(activity, R.string.cmsupg_cms_data_list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CMSDataDetailActivity.class.getName(), next.getComponent().getClassName());
+        CMSDataDetailActivity detail = Robolectric.buildActivity(CMSDataDetailActivity.class, next).setup().get();
+        android.widget.ScrollView scroll = (android.widget.ScrollView)
+                ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
 }
